The policy and user-configuration tables can only be read back as whole arrays of key/value rows. Anyone who needs one setting must scan the rows themselves. Looking up a single value by key should be possible directly from the bean for both tables.

Both setters turn a HashMap into a String[n][2] array of {key, value} rows, and the getters hand back that array as it is. The rows come out in HashMap iteration order, which the setter's own comment calls unspecified. So a caller that wants one setting, such as a single policy, cannot index into the array. It has to loop over every row and compare the first cell itself, once for policies and again for the user configuration.

I will add a key lookup for each table and keep the arrays as the only storage. I could keep the original HashMap next to each array, but then there would be two copies to keep in step. getPolicies also returns the internal array, so writes a caller makes to it would show in the array and not in a map. The class sits in the jni package, so the array form is probably what the native side reads, and it should stay the single source. A linear scan is enough for tables this size. One private static helper does the scan, and two thin public methods, getPolicy and getUserConfigurationValue, call it on their table. That keeps the comparison logic in one place.

On edge cases: a HashMap may hold a null key, so the comparison is null-safe and a null key matches a row whose key is null. When no row matches, the lookup returns null. That cannot be told apart from a row whose value is null. The comments say so, and callers who need the difference can still read the full array. Before either setter runs, the tables are zero-length arrays, so lookups return null and never throw. Existing setters and getters are untouched, so every current caller compiles and behaves as before.

For example, after setPolicies is given {"a"="1", "b"="2"}, getPolicies today gives either {{"a","1"},{"b","2"}} or the reverse, and the caller must search it. With the lookup, getPolicy("b") returns "2" whatever the row order, and getPolicy("c") returns null. A test should pin down a present key, a missing key, a null value, a null key, and a lookup on a fresh bean.

@@ -174,6 +174,23 @@
         return policies;
     }
 
+    /**
+     * Returns the value of the policy row whose key equals the given key (null keys match null
+     * keys), or null when no row matches. A row stored with a null value also gives null.
+     */
+    public String getPolicy(String key) {
+        return findValue(policies, key);
+    }
+
+    private static String findValue(String[][] rows, String key) {
+        for(String[] row : rows) {
+            if (key == null ? row[0] == null : key.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
     private String[][] userConfiguration = new String[0][];
 
     /**
@@ -196,4 +213,11 @@
         return userConfiguration;
     }
 
+    /**
+     * Same lookup as getPolicy, applied to the user configuration rows.
+     */
+    public String getUserConfigurationValue(String key) {
+        return findValue(userConfiguration, key);
+    }
+
 }
